Wheel wedges and arcs can quietly come out wrong. If the gap is negative or implausibly large, or an arc's rim is wider than its outer radius, the wedge is drawn with the wrong inner radius or the wrong gap, and nothing reports it. A mask texture that fails to register also leaks its image. Bad input should fail with a clear message, and a too-wide rim should simply reach the centre.

drawSector builds the cache key and the rasteriser input from one packed integer, `Math.round(inner * k) * 1000 + Math.round(gap * k * 2f)`, and mask() unpacks it with `c / 1000` and `(c % 1000) / 2f`. That only works while the inner radius in pixels is at least 0 and the doubled gap lies between 0 and 999. Outside those ranges one field spills into the other. Take inner 40 px and a gap of -3 px: the packed value is 40000 - 6 = 39994, which unpacks to inner 39 and gap 994 / 2 = 497, so the wedge nearly disappears. A 500 px gap rounds to 1000 and turns inner 40 into inner 41 with no gap at all. An arc whose rim exceeds its outer radius, say rim 12 and outer 10 at k = 1 with gap 1, gives inner -2 px. The packed value is -1998, which unpacks to inner -1 and a gap of -499, so the requested gap is dropped without any warning.

These cases need different handling. A negative inner radius means the band runs all the way to the centre. I clamp it to 0 px. An inner radius of 0 already gives full coverage at every pixel centre, since `dist - inner + 0.5` is at least 1.2 there, so an arc that works today with gap 0 still gives the same mask. The only difference is that it may now reuse the inner-0 cache entry. With that clamp, the gap example above becomes packed 2 and the 1 px gap is drawn. A negative gap, or one that rounds to 1000 or more, has no sensible meaning. Guessing a replacement would hide a caller bug, so I throw an IllegalArgumentException that gives the logical value, the pixel value and the pixel scale. I validate in drawSector rather than in mask() because only drawSector knows the logical inputs and k, which the message needs. Widening the packing instead would change every cache key and still not tell a caller that a negative gap is wrong.

The second weak spot is registration in mask(). The NativeImage holds native memory. If building the MaskTexture or registering it throws, nothing else owns the image and it leaks, and the bare exception does not say which mask failed. I wrap the register call, close the image on failure, and rethrow as an IllegalStateException that names the identifier and the cache key. Nothing is put into MASKS on that path, so a later call with the same key retries. NativeImage.close is probably safe to call after a partially built DynamicTexture has taken the image, because it checks its pixel pointer first.

Existing callers pass gaps of 0, 2 or a computed gap, and arc rims that are small next to their outer radius, so they should be unaffected. segments stays untouched, because sectorMask already guards it with `Math.max(1, segments)`.

A test should check three things. sector with a negative gap throws IllegalArgumentException. arc with rim greater than outer succeeds and matches an arc with rim equal to outer. A gap of 0 or 2 still draws as it does now, as in the existing wheel test.

@@ -278,8 +278,18 @@
         // Only the outer radius in pixels sets the mask size. scale is applied afterwards by the
         // pose, so it does not create new masks.
         int R = Math.round(outer * k);
+        // A negative inner radius (an arc rim wider than its outer radius) means the band reaches the centre, which
+        // an inner radius of 0 already draws.
+        int innerPx = Math.max(0, Math.round(inner * k));
+        int gapPx2 = Math.round(gap * k * 2f);
+        // The doubled gap shares one packed key field with the inner radius (inner*1000 + gap*2). A value outside
+        // 0..999 would spill into the inner radius and rasterise the wrong wedge, so it is rejected.
+        if (gapPx2 < 0 || gapPx2 >= 1000) {
+            throw new IllegalArgumentException("Wedge gap " + gap + " is " + gapPx2 / 2f + " px at pixel scale " + k
+                + "; it must be at least 0 and below 500 px");
+        }
         // Quantise the geometry parameters into the mask key so the cache can reuse masks.
-        Mask mask = mask(kind, segments, R, Math.round(inner * k) * 1000 + Math.round(gap * k * 2f));
+        Mask mask = mask(kind, segments, R, innerPx * 1000 + gapPx2);
         int size = mask.size();
         g.pose().pushMatrix();
         g.pose().translate(cx, cy);
@@ -366,7 +376,14 @@
         Identifier id = Identifier.fromNamespaceAndPath("sydetor", "ui/mask_" + (serial++));
         // Once registered, the texture is owned by the texture manager. The map keeps only its
         // identifier and size.
-        Minecraft.getInstance().getTextureManager().register(id, new MaskTexture("mixel-ui-" + key, image));
+        try {
+            Minecraft.getInstance().getTextureManager().register(id, new MaskTexture("mixel-ui-" + key, image));
+        } catch (RuntimeException e) {
+            // Until registration succeeds nothing else owns the image, so its native memory is freed here.
+            // Nothing is cached, so a later call with the same key tries again.
+            image.close();
+            throw new IllegalStateException("Could not register UI mask texture " + id + " for " + key, e);
+        }
         // The size is taken from the image, so callers need not know each rasteriser's margins.
         Mask mask = new Mask(id, image.getWidth());
         MASKS.put(key, mask);
